While a finger drags the indicator line across the price chart, the readout for the chosen point is rebuilt on every event that reaches it, even when the finger is still on the same point. Each rebuild formats the percentage, parses colour strings and resets text and arrow. Every finger move also writes a debug log line, and so does each readout that compares two prices. Dragging should do this work only when the chosen point really changes. Texts, colours and arrows must stay as they are today; losing those two debug log lines is fine.

The path that matters here is the one that runs while the user drags. The touch listener posts an IndicatorLineEvent for each ACTION_MOVE once a long press has set isLongClick, and the chosen point arrives in setSelectedData on the main thread. The chart probably answers each indicator event with one selection event, so setSelectedData most likely runs at about the rate of the finger moves, on the same thread that has to draw the frames.

Nothing in setSelectedData asks whether the incoming event says anything new. It looks at event.getIndex() only to tell -1 from the rest, and then fills the fields. A chart point has some width on screen, so a slow drag most likely yields several events in a row for one index, and each of them repeats the whole job for a result identical to what is already in view.

That job is not trivial. With a previous price present, the method builds a log message, computes f3, runs String.format with the default locale, calls Color.parseColor twice on literals that never vary, and calls setText and setCompoundDrawablesWithIntrinsicBounds on the views. The last two are the ones I care about most, because on a TextView they can trigger a fresh layout pass as well as a redraw. The formatting and the string building add garbage on top.

The move handler has a smaller cost of the same kind. Its Log.e call sits outside the isLongClick check, so it turns a float into text and writes to the log for every move, including ordinary moves that have nothing to do with the indicator. I drop that line. The price and prePrice log in setSelectedData goes for the same reason.

The main remedy is to remember which point the readout shows and to return at once when the next event names the same one. I keep the index in mShownIndex and the date in mShownDate. The index alone would probably do, but I infer from its name that it counts within the whole series. If it turned out to count within the visible part of the chart, two different points could share it after a scroll, and the readout would go stale. Comparing the date too costs very little and closes that gap.

For -1 the date says nothing useful, since no point is selected. So the guard accepts a repeated -1 whatever date comes with it, and goes on to the date only for real points. TextUtils.equals handles a null date on either side, which spares a separate check.

The starting value needs care. If mShownIndex began at -1, the first event with -1 would be skipped, and the detail fields would keep whatever visibility the layout gives them. I don't want to rest on the layout for that, so the field starts at INDEX_UNSET, which is Integer.MIN_VALUE and matches no index an event would sensibly carry. The first event of any kind is therefore always applied.

New data is the other moment when a remembered point can mislead. When a series arrives, an index and date from before no longer vouch for what the prices are. I reset mShownIndex just before setGraphData, not after it. If the chart happens to post a selection while it takes the data, that event is then applied and remembered, whereas a later reset would throw the memory away for no gain.

For the events that do change the point, I replace the parsed strings with int constants: COLOR_RISE is 0xFFF44336, COLOR_FALL is 0xFF76FF03 and COLOR_FLAT is 0xFFD5D5D5. Color.parseColor adds full opacity to a six-digit value, so these are the same colours. The four outcomes of the method then differ only in two colours, a percent text and an arrow, and a small helper, showSelectedPrice, takes those and touches the views in one place.

Take a point with price "1900" and previous price "2000", with the finger producing ten events on it. Under the present lines each event computes f3 as -5.0, formats "-5.00%" (with the locale's decimal separator), parses "#76FF03" twice and sets the down arrow, ten times over. Under the new lines the first event does that once, with COLOR_FALL in place of the parsing, and the other nine return after two int comparisons and one date comparison.

Equal prices deserve a look because their colours are uneven. For "2000" against "2000", f3 is 0.0 and the text is "0.00%"; the price is set in green while the percent is grey and has no arrow. That may or may not be what someone wanted, but it is what users see now, so the call for that case passes COLOR_FALL for the price and COLOR_FLAT for the percent. This is why the helper takes two colours and not one.

I considered replacing String.format with a reused DecimalFormat, since formatting is the costliest pure computation here. Its default rounding is half-even, so some values could print differently in the last digit, and a cached instance would also hold on to the locale it was made with. Once the repeats are gone, formatting happens only when the point changes, and that is rare enough to leave it as it is.

I also considered thinning out the IndicatorLineEvent posts themselves. The indicator line presumably follows the finger between points, so holding back posts could make it jump, and whether a repeated position is harmless would have to be checked in the chart. I leave one post per move during a long press. The saving belongs on the receiving side, where I can tell exactly when there is nothing to do.

A test should pin down that a first event with -1 shows the touch hint, that a second event with the same index and date leaves the views alone, and that the same index with another date refreshes them. Going from a point to -1 and back to that point must fill the readout again, which works because the -1 is remembered in between. The rise, fall, equal and no-previous-price cases should each be checked for text, both colours and arrow, so that the move to constants and to the helper is shown to change nothing on screen.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +126,27 @@
      * drag the indicator line and the scroll view stays locked.
      */
     private boolean isLongClick = false;
+
+    /**
+     * Colors of the selected point's readout, kept as ints because the readout is refreshed while
+     * the finger is dragging: red for a rise, green for a fall, grey for neutral values.
+     */
+    private static final int COLOR_RISE = 0xFFF44336;
+    private static final int COLOR_FALL = 0xFF76FF03;
+    private static final int COLOR_FLAT = 0xFFD5D5D5;
+
+    /**
+     * Value of mShownIndex while no event has been applied yet; it differs from -1, so that a
+     * first "nothing selected" event is still applied.
+     */
+    private static final int INDEX_UNSET = Integer.MIN_VALUE;
+    /**
+     * Index and date of the point the readout shows now. setSelectedData compares them with each
+     * incoming event to skip the ones that would change nothing.
+     */
+    private int mShownIndex = INDEX_UNSET;
+    private CharSequence mShownDate;
+
     /**
      * Intent extra keys read in onCreate; the four string ids and the tab index are passed on to
      * NetHelper.getAveragePriceDetail.
@@ -200,8 +222,7 @@
                         if(isLongClick){
                             EventBus.getDefault().post(new IndicatorLineEvent(event.getX(),event.getY(),mCHScrollView.getScrollX()));
                         }
-
-                        Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> mLinear ACTION_MOVE" + event.getX());
+                        // Runs for every finger move, so nothing is logged here.
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> mLinear ACTION_UP" + event.getX());
@@ -227,6 +248,10 @@
                     // through the same getData().get(0) path as the current and previous point, so
                     // this reversal must come before setGraphData and setCurrentData.
                     Collections.reverse(scrollViewDataEntity.getData().get(0));
+                    // A new series makes the remembered point meaningless, so the next selection
+                    // event has to fill the readout again. Reset before setGraphData, so that a
+                    // selection posted from there is kept.
+                    mShownIndex = INDEX_UNSET;
                     mScrollPriceView.setGraphData(scrollViewDataEntity,mCHScrollView);
                     setCurrentData(scrollViewDataEntity);
                     // The scale view reuses the price view's calculation helper, so this call
@@ -406,11 +431,20 @@
     /**
      * Delivered on the main thread, so the view updates here run on the UI thread. An index of -1
      * means no point is selected: the detail fields are hidden and the touch hint is shown
-     * instead.
+     * instead. Events can arrive for every finger move, so one that names the point already shown
+     * returns before any text is built or any view is touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectedData(SelectedIndexDataEvent event){
-        if(event.getIndex() == -1){
+        int index = event.getIndex();
+        // The date only matters for real points; a repeated -1 never changes anything.
+        if(index == mShownIndex && (index == -1 || TextUtils.equals(event.getDate(),mShownDate))){
+            return;
+        }
+        mShownIndex = index;
+        mShownDate = event.getDate();
+
+        if(index == -1){
             mSelectedDate.setVisibility(View.GONE);
             mSelectedAmount.setVisibility(View.GONE);
             mSelectedPercent.setVisibility(View.GONE);
@@ -427,11 +461,7 @@
             // A point with no previous price has no change to compute, so the price is shown in
             // neutral grey, the percent reads "--", and no arrow is shown.
             if(event.getPrePrice() == null){
-                mSelectedPrice.setText(event.getPrice() + "元/吨");
-                mSelectedPrice.setTextColor(Color.parseColor("#d5d5d5"));
-                mSelectedPercent.setText("--");
-                mSelectedPercent.setTextColor(Color.parseColor("#d5d5d5"));
-                mSelectedPercent.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                showSelectedPrice(event.getPrice(),COLOR_FLAT,"--",COLOR_FLAT,null);
             }else{
                 float f = 0;
                 float g = 0;
@@ -441,29 +471,17 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                Log.e("xxx", "----------------price and prePrice = "+ f+ "-" + g);
                 // Percent change against the previous point; for example, price 1900 and previous
                 // 2000 give f3 = -5.0 and the text "-5.00%", shown in green with the down arrow.
                 float f3 = (f - g )/g * 100;
                 String s3 = String.format(Locale.getDefault(),"%.2f", f3) + "%";
                 if(f3 > 0){
-                    mSelectedPrice.setText(event.getPrice() + "元/吨");
-                    mSelectedPrice.setTextColor(Color.parseColor("#F44336"));
-                    mSelectedPercent.setCompoundDrawablesWithIntrinsicBounds(mDrawableUp,null,null,null);
-                    mSelectedPercent.setText(s3);
-                    mSelectedPercent.setTextColor(Color.parseColor("#F44336"));
+                    showSelectedPrice(event.getPrice(),COLOR_RISE,s3,COLOR_RISE,mDrawableUp);
                 }else if(f3 < 0){
-                    mSelectedPrice.setText(event.getPrice() + "元/吨");
-                    mSelectedPrice.setTextColor(Color.parseColor("#76FF03"));
-                    mSelectedPercent.setCompoundDrawablesWithIntrinsicBounds(mDrawableDown,null,null,null);
-                    mSelectedPercent.setText(s3);
-                    mSelectedPercent.setTextColor(Color.parseColor("#76FF03"));
+                    showSelectedPrice(event.getPrice(),COLOR_FALL,s3,COLOR_FALL,mDrawableDown);
                 }else{
-                    mSelectedPrice.setText(event.getPrice() + "元/吨");
-                    mSelectedPrice.setTextColor(Color.parseColor("#76FF03"));
-                    mSelectedPercent.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    mSelectedPercent.setTextColor(Color.parseColor("#d5d5d5"));
-                    mSelectedPercent.setText(s3);
+                    // An unchanged price is green, while its percent is grey and has no arrow.
+                    showSelectedPrice(event.getPrice(),COLOR_FALL,s3,COLOR_FLAT,null);
                 }
             }
 
@@ -471,4 +489,17 @@
 
     }
 
+    /**
+     * Puts the selected point's price and percent change on screen. The two colors are separate
+     * because an unchanged price uses a different one for each field; a null arrow clears the
+     * icon left by the point shown before.
+     */
+    private void showSelectedPrice(String price, int priceColor, String percent, int percentColor, Drawable arrow){
+        mSelectedPrice.setText(price + "元/吨");
+        mSelectedPrice.setTextColor(priceColor);
+        mSelectedPercent.setText(percent);
+        mSelectedPercent.setTextColor(percentColor);
+        mSelectedPercent.setCompoundDrawablesWithIntrinsicBounds(arrow,null,null,null);
+    }
+
 }
